The system key file can be written once and read, but there is no way to change the passphrase that protects it. Changing it today means writing a new key, which makes every file already encrypted with the old key unreadable. Changing the passphrase should keep the same key.

Today the key file holds a random salt, a random nonce and the system key sealed with AES-GCM under a PBKDF2 key derived from the passphrase. `readKeyFile` opens it and `writeKeyFile` seals a given key under a given passphrase. Nothing combines the two. The only writer in the program seals a freshly generated key, so running it again to get a new passphrase also replaces the key. Config files encrypted under the old key with `getInitVector()` would then no longer decrypt.

I want one call that reads the key with the old passphrase and reseals the same key bytes with the new one. I could leave this to every caller, since each could chain the two existing methods itself. But the order matters: the read must succeed before anything is written, so that a wrong old passphrase can never clobber the file. Putting it in one place next to the format code makes that order hold for everyone.

The method simply calls `readKeyFile` and then `writeKeyFile` on the same path. Take a 16-byte key sealed under "changeit". The file is 16 + 12 + 32 = 60 bytes, because GCM appends a 16-byte tag.
- Calling it with old "changeit" and new "other" decrypts the key and writes a new 60-byte file with a fresh salt and nonce. The key bytes stay identical.
- Calling it with old "wrong" makes the GCM tag check throw in `readKeyFile`. The method leaves before the write, so the file stays byte for byte as it was.

Passing the same passphrase twice is harmless: the file is rewritten with new random salt and nonce.

No existing method changes its signature or behaviour, so `readKeyFile`, `writeKeyFile` and `getInitVector` callers are unaffected. The class comment gets a line saying the passphrase can be changed without touching the key.

A test should:
- write a key under "changeit" and change to a new passphrase;
- check that `readKeyFile` with the new one returns the same bytes and that the old one now throws;
- check that a wrong old passphrase throws and leaves the file contents unchanged.

@@ -14,7 +14,8 @@
 /**
  * Keeps the system key in its key file (conf/system/idmb2.enc), protected by the passphrase:
  * the file holds a salt, a nonce and the key sealed with AES-GCM under a key derived from the
- * passphrase (PBKDF2), so a wrong passphrase cannot open it.
+ * passphrase (PBKDF2), so a wrong passphrase cannot open it. The passphrase can be changed
+ * without changing the key, so files already encrypted with the system key stay readable.
  */
 public class KeyMaster {
 
@@ -54,6 +55,16 @@
 		Files.write(new File(path).toPath(), data);
 	}
 
+	/**
+	 * Protects the key kept in the file with a new passphrase; the key itself stays the same.
+	 * The file is only rewritten once the old passphrase has opened it.
+	 * @throws Exception when the file cannot be read or written or the old passphrase does not open it.
+	 */
+	public static void changePassphrase(char[] oldPassphrase, char[] newPassphrase, String path) throws Exception {
+		byte[] key = readKeyFile(oldPassphrase, path);
+		writeKeyFile(newPassphrase, path, key);
+	}
+
 	public static byte[] getInitVector() {
 		return INIT_VECTOR.clone();
 	}
